The image cache folder and the splash image folder are both placed in a top-level folder whose name is fixed in code. Any app that embeds this library therefore writes into that same folder on shared storage, and an integrator has no way to keep its files apart or to match its own branding.

Let the host app choose that folder name through a manifest meta-data entry, "21cn_storageDir", the same way the push server URL is already configured. Apps that set nothing must keep exactly today's paths, so existing cached files stay where they are.

Two public methods decide where images are stored: getHTML5CacheImageDir and getSplashCacheImageDir. Both run the same steps. Each reads Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED, it takes Environment.getExternalStorageDirectory() as the base. Otherwise it falls back to getHTML5Dir, which is the webapps folder under the app's files directory. It then appends a literal path that starts with "/21CNNews/". The two methods differ only in the last segment, "21NewsApp_cacheImage" or "21NewsApp_SplashImage".

This causes two problems. The top-level folder name is hard-coded twice. The base-directory logic is also copied line for line. Any app that embeds this code writes its cache to the same shared-storage folder, and an integrator cannot change that without editing the library. The same class already handles a comparable need for the push server address. getMqttInfoServerUrl reads a manifest meta-data value through ManifestMetaData.getString and falls back to a built-in default when the value is missing or too short. Configuring the folder name the same way fits the code that is already here.

I am not adding a setter or a static field that callers assign at runtime. The class has a static context field, but nothing assigns it in the lines I am working with. A runtime setter would also depend on call order: a path computed before the setter runs would point somewhere else than a path computed after it. The header comment says the methods do not depend on call order, and manifest meta-data keeps that promise. The value is fixed when the app is built and is read on every call.

The plan has two steps. First, I move the shared base logic into one public method, getStorageRootDir. It makes the same MEDIA_MOUNTED check, falls back to getHTML5Dir in the same way, and appends the configured folder name. I place it right after getHTML5Dir, because it builds on that method. Second, a small method getStorageDirName reads the meta-data key "21cn_storageDir" and falls back to a private constant holding "21CNNews". That constant sits next to a constant for the key, at the top of the class beside the existing context field. The two image-directory methods then just append their own segment to the root's absolute path. I make the root public because a host app that wants to clear or measure everything the library stores needs that one folder, and otherwise it would have to rebuild the path itself.

The value has to be checked, because it comes from a config file and is spliced into a path. I trim it first. It falls back to the default when it is null, empty after trimming, contains a '/', or is exactly "." or "..". The root must always be a single folder directly under the chosen base. A value like "a/b" would quietly create nested folders, and "." would put the image folders straight into the storage root. Both would surprise whoever set the value, so the default is the predictable result. I do not try to repair such values.

The default case must give exactly the same paths as today. Suppose external storage is mounted and its root is /sdcard. Today getHTML5CacheImageDir builds "/sdcard" + "/21CNNews/21NewsApp_cacheImage". With the change, getStorageRootDir gives a File for "/sdcard/21CNNews". Its absolute path plus "/21NewsApp_cacheImage" produces the same string. The splash folder works the same way and gives "/sdcard/21CNNews/21NewsApp_SplashImage" both before and after. If storage is not mounted, the base is still the webapps folder from getHTML5Dir, so that path is also unchanged.

Now the configured case. If the manifest sets 21cn_storageDir to "MyNews", today's code ignores it and writes to "/sdcard/21CNNews/21NewsApp_SplashImage". The new code gives "/sdcard/MyNews/21NewsApp_SplashImage". If the value is " MyNews " it is trimmed to the same result. If the value is "My/News" or "..", the default "21CNNews" is used.

One consequence needs to be stated. An app that adds the key later will look for its cache in the new folder, and files under the old folder will no longer be found. For an image cache and splash images that only means one round of downloading again, so I am not adding migration. Apps that never set the key see no difference, and that covers every current user.

The existing methods are not renamed and their signatures stay the same, so callers elsewhere keep compiling. Anything that builds paths from these two directory methods follows the configured root on its own. The database path, getCacheDir and getFilesDir are unrelated and stay untouched. Neither directory method creates its folder, and the new root method does not either. The comment on getHTML5CacheImageDir already says so, and I keep that sentence. I also extend the class header comment to say the image folders share one configurable top-level folder, so it stays accurate.

I assume ManifestMetaData.getString returns null for a missing key, as the null check in getMqttInfoServerUrl suggests. I call it the same way, with the context and the key string. The null guard comes before the trim, so a missing key never reaches trim().

A test should cover the following. With no meta-data, both image directories end in "21CNNews/21NewsApp_cacheImage" and "21CNNews/21NewsApp_SplashImage" under the external root when it is mounted, and under the files-based webapps folder when it is not. With "MyNews", both directories sit under "MyNews". With "", "   ", "a/b", "." and "..", getStorageDirName returns "21CNNews". getStorageRootDir should equal the parent of both image directories in every one of these cases.

One code-style point. The new methods follow the file's existing style: tabs, short Chinese javadoc headings, braceless single-statement ifs where the neighbouring code uses them, and the `null==x` check with a length test that getMqttInfoServerUrl uses.

@@ -3,7 +3,9 @@
  * request-parameter encoding, storage locations, screen metrics, date strings and device
  * identification. The methods do not depend on call order. The storage helpers build on one
  * another: getCacheDir and getFilesDir go through getDir, and the external image directories fall
- * back to the files-based webapps directory when external storage is not mounted.
+ * back to the files-based webapps directory when external storage is not mounted. Both image
+ * directories sit in one top-level folder whose name can be set with the "21cn_storageDir"
+ * manifest meta-data entry.
  */
 package com.cn21.httpapi;
 
@@ -37,6 +39,10 @@
 public class ClientUtil {
 	// 当前Context
 	private static Context context;
+	// 存储根目录的默认名称
+	private static final String DEFAULT_STORAGE_DIR_NAME = "21CNNews";
+	// manifest meta-data 中配置存储根目录名称的键
+	private static final String META_STORAGE_DIR_NAME = "21cn_storageDir";
 
 	/************************** 辅助方法 ****************************/
 
@@ -175,6 +181,33 @@
 	 * @return
 	 */
 	public static File getHTML5CacheImageDir(final Context context) {
+		// The folder lives in the storage root, which is on external storage when it is mounted
+		// and under the webapps folder otherwise. This method does not create the returned
+		// directory.
+		File cacheDir = new File(getStorageRootDir(context).getAbsolutePath()
+				+ "/21NewsApp_cacheImage");
+		return cacheDir;
+	}
+
+	/**
+	 * Preference : 获取html5目录.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static File getHTML5Dir(final Context context) {
+		File dir = getFilesDir(context);
+		File html5Dir = new File(dir.getAbsolutePath() + "/" + "webapps");
+		return html5Dir;
+	}
+
+	/**
+	 * Preference : 获取存储根目录.(优先使用外存储)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static File getStorageRootDir(final Context context) {
 		File dir = null;
 		String state = Environment.getExternalStorageState();// 获取外存储状态
 		// The external root is used only when it is mounted; otherwise the base is the webapps
@@ -185,21 +218,27 @@
 		}
 		if (dir == null)
 			dir = getHTML5Dir(context);
-		File cacheDir = new File(dir.getAbsolutePath()
-				+ "/21CNNews/21NewsApp_cacheImage");
-		return cacheDir;
-	}
-
-	/**
-	 * Preference : 获取html5目录.
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static File getHTML5Dir(final Context context) {
-		File dir = getFilesDir(context);
-		File html5Dir = new File(dir.getAbsolutePath() + "/" + "webapps");
-		return html5Dir;
+		return new File(dir.getAbsolutePath() + "/" + getStorageDirName(context));
+	}
+
+	/**
+	 * 获取存储根目录名称
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getStorageDirName(final Context context) {
+		/* 通过配置信息获取存储根目录名称 */
+		String name = ManifestMetaData.getString(context, META_STORAGE_DIR_NAME);
+		if (name != null)
+			name = name.trim();
+		// The name must be a single folder name: a missing or empty value, one containing '/',
+		// or "." and ".." fall back to the default.
+		if (null == name || name.length() < 1 || name.indexOf('/') >= 0
+				|| name.equals(".") || name.equals("..")) {
+			name = DEFAULT_STORAGE_DIR_NAME;
+		}
+		return name;
 	}
 
 	/**
@@ -217,16 +256,8 @@
 	}
 
 	public static File getSplashCacheImageDir(final Context context) {
-		File dir = null;
-		String state = Environment.getExternalStorageState();// 获取外存储状态
-		if (state.equals(Environment.MEDIA_MOUNTED))// 外存储是否挂载
-		{
-			dir = Environment.getExternalStorageDirectory();
-		}
-		if (dir == null)
-			dir = getHTML5Dir(context);
-		File cacheDir = new File(dir.getAbsolutePath()
-				+ "/21CNNews/21NewsApp_SplashImage");
+		File cacheDir = new File(getStorageRootDir(context).getAbsolutePath()
+				+ "/21NewsApp_SplashImage");
 		return cacheDir;
 	}
 
